The behaviours behind `LambdaFunction1` are hard to follow. Callers pick one by a bare number, and the number is tied directly to a copy of the code, so the same logic stands under several numbers, and nothing says which numbers are meant to behave alike. Changing one copy and missing its twin would silently split them.

Each distinct behaviour should exist once under a readable name, with one place showing which number selects it. Every number, including ones with no entry of their own, must keep giving exactly the result it gives today, and callers must not need to change.

`invoke` branches straight on `name`, the integer given to the constructor. There are numbered branches from 0 to 13 and an `else`, which makes fifteen branches, but they hold only nine different behaviours. The number therefore does two jobs at once: it is the value that callers pass, and it is the only label that a behaviour has.

The repetition follows a clear pattern. Selectors 0 and 1 both cast to `f1.i` and return `Unit`. Selectors 5 and 6 both return `i / 2`. Selectors 8, 9, 10 and 11 all return `-i * 2`, and selector 13 has the same `-i` as the `else` branch. The explanatory comments sit on only one copy of each group, so someone who reads branch 6 or 9 does not learn about truncation or overflow there.

The risk lies in maintenance, because today's results are consistent. `ObservationPageAnimatedContent` passes 8 for its enter offset and 9 for its exit offset, so the two directions match only because two separate branches contain the same expression. If someone adjusts branch 8 and overlooks branch 9, the enter and exit slides diverge, and the compiler has no reason to complain.

The `else` branch adds a second trap. Because it accepts every remaining integer, a new selector whose branch is forgotten still compiles and quietly negates its argument. Its comment says that every selector above 13 lands there, which is true but incomplete, since negative selectors land there as well. I want that rule written down in full.

I separate the two jobs. A private enum, `Body`, gets one entry per distinct behaviour, and `Body.of` translates a selector into an entry. `invoke` then branches on the entry. The table answers which number means what, while the branches answer what each behaviour does, and neither has to repeat the other.

The smaller option is to keep branching on `name` and group the labels, for example `8, 9, 10, 11`, in front of one branch. That removes the copies, but the behaviours stay nameless and the `else` stays inside `invoke`. With the enum, the `when` is an expression over all the entries and needs no `else`, so an entry added without a branch becomes a compile error.

I also consider public named constants for callers to pass. Those would help at the call sites, but they would need either several names for one behaviour or a decision about which duplicate number is preferred. Existing callers pass literals such as 4 and 7, and these have to keep working anyway. Keeping `Body` private avoids enlarging the public surface before anyone needs it.

Throwing on an unknown selector would be stricter, but it would change what such an instance does now. `LambdaFunction1(14)` called with 5 returns -5 today, and so does `LambdaFunction1(-1)`. In the new table neither number has an entry, so both resolve to `NEGATE` and still return -5. The comment on `of` names 13 and the negative numbers explicitly, so the fallback reads as deliberate.

A shared case shows the same equivalence. `LambdaFunction1(9)` called with 300 takes its own branch today and returns -600. Afterwards 9 resolves to `NEGATE_AND_DOUBLE`, the same entry that 8 uses, and the result is still -600. For `LambdaFunction1(6)` called with -7, the present division gives -3, and `HALVE` gives -3 too, because the expression stays `i / 2` and integer division truncates toward zero.

The casts have to survive the merge, even in branches that discard the value. Selector 7, which both `GestureInputHandler` and `TapGestureHandler` pass, casts to `Offset` and returns `Unit`, so a wrong argument type fails at that cast. The other `Unit` branches that only cast behave the same way. I keep each cast inside its branch and do not fold these branches into one general case that ignores its argument, because that would accept values that are rejected now.

I resolve the entry once, in a property initialised from `name`. Since `name` is a `val`, the entry cannot go stale, and each call branches on an already resolved value. The cost is one extra reference per instance, which is negligible. `name` itself stays a public `@JvmField` of type `Int`, because other code may read it, and the constructor signature does not move.

The entry names describe only what the branches do. `IGNORE_I` and `IGNORE_O_2` simply carry the names of the types being cast, since the branches reveal nothing further about them. The comments on truncation, overflow and `Int.MIN_VALUE` stay beside the single remaining expression each one describes. The remark about selectors above 13 moves to the table, where the fallback now lives, and the header gains a pointer to it.

A test should pin the numbering, because that is where a slip would hurt. For an input such as 7, selectors 5 and 6 should give 3, selectors 8 to 11 should give -14, and selectors 13, 14 and -1 should give -7. It should also check that `Int.MAX_VALUE` under 8 yields 2 and that `Int.MIN_VALUE` under 13 returns itself. Finally, selector 7 should return `Unit` for an `Offset` and throw `ClassCastException` for a string.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector, fixed at construction, to one of several single-argument bodies, so
  * one class can serve as many small lambdas. Each call casts its argument to the type its branch
- * expects and returns Unit, an Int, a wrapped LatLng or an animation transform.
+ * expects and returns Unit, an Int, a wrapped LatLng or an animation transform. Selectors that
+ * need the same behaviour share one body; Body.of holds the numbering.
  */
 package app.bindings
 
@@ -20,29 +21,59 @@
 class LambdaFunction1(
     @JvmField val name: Int,
 ) : Function1<Any?, Any?> {
+    private val body: Body = Body.of(name)
+
+    /** The distinct bodies that [invoke] can run. */
+    private enum class Body {
+        IGNORE_I,
+        WRAP_LAT_LNG,
+        IGNORE_O_2,
+        SLIDE_AND_FADE,
+        HALVE,
+        IGNORE_OFFSET,
+        NEGATE_AND_DOUBLE,
+        KEYFRAMES_TO_BLACK,
+        NEGATE,
+        ;
+
+        companion object {
+            /**
+             * Callers pass these numbers, so an existing one must keep its body. 13 and every
+             * number without an entry, negative ones included, select [NEGATE].
+             */
+            fun of(selector: Int): Body = when (selector) {
+                0, 1 -> IGNORE_I
+                2 -> WRAP_LAT_LNG
+                3 -> IGNORE_O_2
+                4 -> SLIDE_AND_FADE
+                5, 6 -> HALVE
+                7 -> IGNORE_OFFSET
+                8, 9, 10, 11 -> NEGATE_AND_DOUBLE
+                12 -> KEYFRAMES_TO_BLACK
+                else -> NEGATE
+            }
+        }
+    }
+
     /**
      * A wrong argument type throws ClassCastException at the cast; branches that only cast and
      * return Unit do nothing else with the value.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (name) {
-            0 -> {
+        return when (body) {
+            Body.IGNORE_I -> {
                 p1 as f1.i
                 Unit
             }
-            1 -> {
-                p1 as f1.i
-                Unit
-            }
-            2 -> {
+            Body.WRAP_LAT_LNG -> {
                 val latLng = p1 as LatLng
                 LatLngState(latLng)
             }
-            3 -> {
+            Body.IGNORE_O_2 -> {
                 p1 as f1.o_2
                 Unit
             }
-            4 -> {
+            Body.SLIDE_AND_FADE -> {
                 // The scope is only cast; new content slides in from half its height below while
                 // fading in, and old content slides down by half its height while fading out.
                 val scope = p1 as AnimatedContentTransitionScope<*>
@@ -63,38 +94,22 @@
                             )
                     )
             }
-            5 -> {
+            Body.HALVE -> {
                 // Integer division truncates toward zero: 7 gives 3, -7 gives -3.
                 val i = p1 as Int
                 i / 2
             }
-            6 -> {
-                val i = p1 as Int
-                i / 2
-            }
-            7 -> {
+            Body.IGNORE_OFFSET -> {
                 p1 as Offset
                 Unit
             }
-            8 -> {
+            Body.NEGATE_AND_DOUBLE -> {
                 // Negates and doubles, so 5 gives -10; large inputs wrap silently, and
                 // Int.MAX_VALUE yields 2.
                 val i = p1 as Int
                 -i * 2
             }
-            9 -> {
-                val i = p1 as Int
-                -i * 2
-            }
-            10 -> {
-                val i = p1 as Int
-                -i * 2
-            }
-            11 -> {
-                val i = p1 as Int
-                -i * 2
-            }
-            12 -> {
+            Body.KEYFRAMES_TO_BLACK -> {
                 // The config is mutated in place over 500 ms, starting at UniTheme.transparent and
                 // reaching black at the 250 ms midpoint.
                 val keyframeConfig = p1 as KeyframesSpec.KeyframesSpecConfig<Color>
@@ -105,13 +120,8 @@
                 }
                 Unit
             }
-            13 -> {
-                val i = p1 as Int
-                -i
-            }
-            else -> {
-                // Every selector above 13 lands here. Negating Int.MIN_VALUE returns
-                // Int.MIN_VALUE.
+            Body.NEGATE -> {
+                // Negating Int.MIN_VALUE returns Int.MIN_VALUE.
                 val i = p1 as Int
                 -i
             }
